In the day picker list, tapping a selected day always clears it, even when it is the last one left. The user can therefore end up with no days at all. A screen that needs at least one day only finds out after the shared selection has already changed, and has to repair it.

Let a screen state how many days must stay selected. A tap that would go below that number should leave the selection as it is, and the screen should be able to tell the user why. An impossible number should be rejected. Screens that ask for nothing must behave as they do today.

The click handler computes `isSelected` as the opposite of the stored value, writes it straight into `daysOfTheWeekSelection[position]` and then updates the checkmark. Nothing looks at the other days before that write. Deselecting the only remaining day is handled like any other tap, so an array with every entry false is an ordinary outcome.

That matters because the array is shared with the caller, as the class comment says. By the time `DaysSelectionListener` hears about the tap, the caller's own data is already changed. A screen that wants at least one day would have to set the entry back to true and also refresh the row, which has already lost its checkmark. The decision belongs before the write, and only the adapter has control at that point.

I want the rule to be a number and not a yes-or-no "not empty" switch. The check costs the same either way, and a number also covers a screen that needs two days. The default is 0, which cannot refuse anything: a tap that deselects a day starts from at least one selected day, so the count is never at or below 0 at that moment. `DayPickerActivity` builds this adapter through the existing constructor and implements `DaysSelectionListener`, so I leave both untouched and put the option in a separate setter, `setMinimumSelectedDays`.

A silently ignored tap looks like a broken row, so the screen needs a way to explain it. Adding a method to `DaysSelectionListener` would force every implementer to change, and calling `onSelectionChange` with an unchanged array would be misleading. A small second interface, `MinimumSelectionListener`, avoids both. It receives the minimum, which the screen can put in its message. It may be null, in line with how the selection listener is already treated as optional.

The new check sits between computing `isSelected` and storing it. It only applies when the tap would deselect, so choosing another day is always possible. When the day must stay, the handler notifies the new listener if there is one and returns. The array entry, checkmark and selected state are then all left alone, and `onSelectionChange` is not called. The analytics event mentioned in the class comment is skipped too, which seems right to me because no selection change took place.

Take seven days, a minimum of 1, and only index 2 true. Today a tap on index 2 makes `isSelected` false, stores false, hides the checkmark and leaves seven false entries. With the check, the count is 1, which is not above the minimum, so the listener gets 1 and index 2 stays true. If indexes 0 and 2 are true instead, a tap on index 0 sees a count of 2, goes through and stores false as it does now; a following tap on index 2 is the one that is refused.

Counting needs some care. The class comment only promises that the array has at least one entry for each day, so it may be longer than the list. A true value beyond the last day has no row, and counting it would let the user clear every day they can actually see. I therefore count over `daysOfTheWeek.size()` positions and not over the array length. The count is taken afresh on each deselecting tap, because the caller holds the same array and may change it between taps; a stored counter could drift, and looping over a handful of days costs nothing worth saving.

The caller may also set a minimum while fewer days than that are selected. I do not want the adapter to pick days on the user's behalf, so the setter leaves the array alone. Comparing with "at or below" instead of "equal to" handles this state: with a minimum of 2 and one day selected, that day cannot be cleared, while further days can still be added. Once three are selected, one can be dropped again.

A negative minimum has no meaning, and one larger than the number of days could never be met and would make every selected day permanent. Both are programming mistakes, so the setter throws `IllegalArgumentException` with the offending value. A minimum equal to the number of days is odd but satisfiable, so it is accepted. The class comment says that a tap flips the entry, which stops being the whole truth, so it needs to mention the exception.

Tests should first pin the default: without a minimum, the last selected day can still be cleared and `onSelectionChange` receives the all-false array. With a minimum of 1, they should check that the refused tap keeps the entry and the checkmark, makes no selection callback and reports 1 to the new listener, and that the same tap is harmless when that listener is null. Two further cases deserve their own checks: an array longer than the day list with a true surplus entry, and the bounds of the setter at -1, 0, the list size and one above it.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per day name with a checkmark on the selected days, and keeps the selection in a
  * boolean array shared with the caller. Tapping a row flips its array entry in place, updates the
- * row, reports the whole array to DaysSelectionListener and logs an analytics event. The array
+ * row, reports the whole array to DaysSelectionListener and logs an analytics event. A tap that
+ * would leave fewer days selected than the minimum set by the caller changes nothing and is
+ * reported to MinimumSelectionListener instead; by default there is no minimum. The array
  * needs at least one entry for each day in the list.
  */
 package lighting.philips.com.c4m.gui.adapters;
@@ -30,6 +32,11 @@
     private boolean[] daysOfTheWeekSelection;
     private LayoutInflater mInflater;
     private DaysSelectionListener daysSelectionListener;
+    /**
+     * Number of days that must stay selected; 0 lets the user clear every day.
+     */
+    private int minimumSelectedDays = 0;
+    private MinimumSelectionListener minimumSelectionListener;
 
     public DayPickerListAdapter(Context context, int resource, List<String> daysOfWeek, boolean[] daysSelection, DaysSelectionListener daysSelectionListener) {
         super(context, resource, daysOfWeek);
@@ -37,6 +44,32 @@
         mInflater = LayoutInflater.from(context);
         this.daysSelectionListener = daysSelectionListener;
         daysOfTheWeekSelection = daysSelection;
+    }
+
+    /**
+     * Sets how many days must stay selected. The current selection is not changed, even when it
+     * has fewer days than the minimum; the user can then only add days until it is exceeded.
+     *
+     * @param minimumDays from 0 (no minimum) up to the number of days in the list
+     * @param listener    told about each refused tap, may be null
+     */
+    public void setMinimumSelectedDays(int minimumDays, MinimumSelectionListener listener) {
+        if (minimumDays < 0 || minimumDays > daysOfTheWeek.size()) {
+            throw new IllegalArgumentException("Invalid minimum number of days: " + minimumDays);
+        }
+        minimumSelectedDays = minimumDays;
+        minimumSelectionListener = listener;
+    }
+
+    private boolean canDeselectDay() {
+        int selectedDays = 0;
+        // The array may be longer than the list; entries without a row do not count.
+        for (int i = 0; i < daysOfTheWeek.size(); i++) {
+            if (daysOfTheWeekSelection[i]) {
+                selectedDays++;
+            }
+        }
+        return selectedDays > minimumSelectedDays;
     }
 
     @Override
@@ -73,9 +106,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored value first so the listener gets the updated array; an
-                // unselected day becomes selected and the reverse.
+                // An unselected day becomes selected and the reverse.
                 boolean isSelected = !daysOfTheWeekSelection[position];
+                // Checked before anything is stored, so a refused tap leaves array and row alone.
+                if (!isSelected && !canDeselectDay()) {
+                    if (minimumSelectionListener != null) {
+                        minimumSelectionListener.onMinimumSelectionReached(minimumSelectedDays);
+                    }
+                    return;
+                }
+                // Stored first so the listener gets the updated array.
                 daysOfTheWeekSelection[position] = isSelected;
                 capturedHolder.imgCheckbox.setVisibility(isSelected ? View.VISIBLE : View.GONE);
                 // The listener is optional; when it is null only the callback is skipped.
@@ -95,6 +135,13 @@
         void onSelectionChange(boolean[] daysOfTheWeekSelection);
     }
 
+    public interface MinimumSelectionListener {
+        /**
+         * Called when a day stays selected because clearing it would go below the minimum.
+         */
+        void onMinimumSelectionReached(int minimumSelectedDays);
+    }
+
     static class DayPickerListItemHolder {
         TextView txtDay;
         ImageView imgCheckbox;
